Tracks are not drawn correctly at the edge of the world map. A step from one side of the 180th meridian to the other appears as a line across the whole map, and a track past the seam is not drawn although the map there is in view. When the viewport is wider than the world, tracks show on one copy only. Please make every track segment follow the shorter way around the world and appear on each visible copy of the map, for every screen that draws its lines through this painter. Vessel routes across the Pacific are unreadable without this.

The world is a strip of pixels whose left and right ends touch, and doPaint already knows that. It brings the viewport x into the world width and builds vp3, the same viewport one world to the left, so that a point past the seam is still found. The comment there gives the case: with vp2 spanning 724 to 1324 in a 1024 px world, a point at world x 10 is drawn at 310. The line drawing in paint has no such step.

In paint, both ends of a segment are shifted by the vp2 origin and by nothing else. The method receives vp3 but never reads it. Two separate faults follow. A segment that lies wholly past the seam lands far to the left of the component, and a segment that crosses the seam joins two pixels at opposite ends of the strip, which gives a line over nearly the whole world.

Take the first fault with the same viewport, 724 to 1324, and a segment from x 10 to x 40. Today the ends come out at -714 and -684, so nothing shows, while the comment promises 310 for a point at world x 10. With the change, the copy one world to the right puts the ends at 310 and 340, right where the rule for points puts them.

Now the second fault: a step from x 1021 to x 3, with the viewport and world unchanged. Today the line starts at 297 and ends at -721, so it runs left across nearly half of the view. The true step is 6 px. Once the far end is read as 1027, the line goes from 297 to 303, which is what a user expects of a vessel that has just crossed the meridian.

So there are two pieces of work: choosing the right copy of the far end, and repeating the finished segment over the copies of the world in view. For the first I take the x difference divided by the world width and round it to whole turns. If that is zero, the point comes back as it is; otherwise it is moved by that many worlds. An ordinary short step therefore keeps exactly the coordinates it has today.

This rule has one consequence worth stating. Two nodes more than half a world apart are now joined through the seam even if the vessel went the long way. From x 100 to x 800 in a 1024 px world the difference is 700, so the far end becomes -224. With only two positions to go on, the shorter way is the better guess, and it is what the task asks for. At exactly half a world the rounding goes to zero turns, so the direct line stays.

For the second piece, the obvious option is to draw the segment once against vp2 and once against vp3, since both are at hand. That handles points between 0 and the world width when the viewport is narrow enough, but it falls short in two cases: a segment moved to the nearest copy can extend beyond the strip on either side, and a zoomed-out viewport can show more than two copies. I prefer to work out which whole-world shifts reach vp2 and loop over those.

The range comes from the smaller and larger x of the segment. The first shift is the distance from the larger x to the left edge of vp2 in worlds, and the last is the distance from the smaller x to its right edge. Strict rounding inwards would keep only copies that touch the viewport, but then a thick line running just outside the edge would lose the part of its width that shows today. I round outwards instead. That costs a line or two per segment outside the view, which the graphics context clips.

A narrow world shows why the loop is needed. With a single 256 px tile and a viewport from 100 to 700, the segment from 10 to 40 is drawn today at -90 to -60 and is lost. With the loop it appears at 166 to 196 and again at 422 to 452, once on each copy that has this place in view. The remaining shifts, 0 and 3, fall outside the 600 px width.

The thinning of nodes in paintTrack also needs attention. It draws a step only when the distance from the last drawn node is greater than accuracyOfPaint, which starts at 8. Across the seam the raw distance between 1021 and 3 is 1018, so a 6 px step counts as a long one. I measure to the nearest copy of the node, so that step is skipped like any other 6 px step, and the next node is compared with the same starting point.

Since pointFrom then takes over the moved pointTo, a track that keeps going east collects x values beyond the world width. That is harmless: paint computes its shifts from the actual coordinates, so a segment two worlds to the right simply gets different shift numbers. Rounding to whole turns also works for differences larger than one world, which matters because geoToPixel keeps handing back plain positions for the following nodes.

The signature of paint has to stay. PainterDataCurator and PainterDataEditor both extend this class and call paint with vp2 and vp3, one with its own stroke and one with null. Putting the seam handling inside paint means their lines gain it without any change on their side. Whether they thin their nodes with their own distance check still has to be looked at; if so, at worst a short step over the seam is drawn rather than skipped.

The world width is now needed in three places, so I compute it once in a small private method and let doPaint use it as well. The product is the same tile count times tile size as before, so vp2 and vp3 do not move. The height in sizeInPixels serves nothing in doPaint, which reads only the width, so that object can go, and the Dimension import with it. The class comment should also say how tracks treat the seam.

A test can pass a recording Graphics2D and check the drawLine arguments. It should pin that 1021 to 3 includes 297 to 303 and never a line from 297 to -721, that the reverse order 3 to 1021 covers the same pixels, that 10 to 40 includes 310 to 340, and that the 256 px world yields both visible copies. A plain segment from 800 to 900 in the 724 viewport should still include 76 to 176, as now. Finally, a track with nodes at 1021 and 3 only should draw nothing with the limit at 8.

@@ -2,14 +2,15 @@
  * Draws tracks as line segments and point icons over a JXMapViewer map, and keeps a click area for
  * each icon so include can tell which point was hit. doPaint finds the viewport's place in the
  * world bitmap, wrapping its x into the world width. It also builds a second rectangle one world
- * width to the left so points past the seam are still found. Tracks are painted before icons, so
- * icons end up on top. The data comes from setValue. mapV is rebuilt on every icon pass, so
+ * width to the left so points past the seam are still found. Track segments take the shorter way
+ * around the world and are repeated on every copy of the world in the viewport. Tracks are painted
+ * before icons, so icons end up on top. The data comes from setValue. mapV is rebuilt on every
+ * icon pass, so
  * include only sees the areas from the last paint.
  */
 package ru.raltezo.vms.ui.mapviewer.newmapviewer;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -45,28 +46,23 @@
 		// convert from viewport to world bitmap
 		Rectangle viewportBounds = map.getViewportBounds();
 
-		int zoom = map.getZoom();
-		Dimension sizeInTiles = map.getTileFactory().getMapSize(zoom);
-		int tileSize = map.getTileFactory().getTileSize(zoom);
-		// World size in pixels at this zoom, for example 4x4 tiles of 256 px give 1024x1024.
-		Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize,
-				sizeInTiles.height * tileSize);
+		double worldWidth = getWorldWidth(map);
 
 		// calculate the "visible" viewport area in the world bitmap
 		double vpx = viewportBounds.getX();
 		// Brings the viewport x into the world width: with a 1024 px world, -300 becomes 724 and
 		// 1500 becomes 476; a value exactly equal to the width is left as is.
 		while (vpx < 0) {
-			vpx += sizeInPixels.getWidth();
-		}
-		while (vpx > sizeInPixels.getWidth())
-			vpx -= sizeInPixels.getWidth();
+			vpx += worldWidth;
+		}
+		while (vpx > worldWidth)
+			vpx -= worldWidth;
 
 		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
 				viewportBounds.getWidth(), viewportBounds.getHeight());
 		// The same viewport shifted one world left: if vp2 spans 724..1324, vp3 spans -300..300,
 		// so a point at world x 10 is found in vp3 and drawn at 10 - (-300) = 310.
-		Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(),
+		Rectangle2D vp3 = new Rectangle2D.Double(vpx - worldWidth,
 				viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
 
 		paintTracks(g, map, vp2, vp3);
@@ -253,6 +249,37 @@
 	protected static double accuracyOfPaint = 8;
 
 	/**
+	 * Width of the whole world in pixels at the current zoom, for example 4 tiles of 256 px give
+	 * 1024.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private double getWorldWidth(T map) {
+		int zoom = map.getZoom();
+		return map.getTileFactory().getMapSize(zoom).width
+				* map.getTileFactory().getTileSize(zoom);
+	}
+
+	/**
+	 * Moves the point by whole worlds so that it lies at most half a world from the other one: in
+	 * a 1024 px world, x 3 seen from x 1021 becomes 1027, and x 1021 seen from x 3 becomes -3. A
+	 * point that is already the nearest copy is returned as is.
+	 * 
+	 * @param from
+	 * @param point
+	 * @param worldWidth
+	 * @return
+	 */
+	private Point2D nearestCopy(Point2D from, Point2D point, double worldWidth) {
+		double turns = Math.rint((point.getX() - from.getX()) / worldWidth);
+		if (turns == 0) {
+			return point;
+		}
+		return new Point2D.Double(point.getX() - turns * worldWidth, point.getY());
+	}
+
+	/**
 	 * отрисуем трек
 	 * 
 	 * @param t
@@ -275,6 +302,9 @@
 						new GeoPosition(t.getNodes()[i].getLat().doubleValue(),
 								t.getNodes()[i].getLon().doubleValue()),
 						map.getZoom());
+				// Nodes on both sides of the seam have raw pixels almost a world apart, so the
+				// step is measured to the nearest copy; x may leave the world width this way.
+				pointTo = nearestCopy(pointFrom, pointTo, getWorldWidth(map));
 				double d = pointFrom.distance(pointTo);
 				// Nodes closer than accuracyOfPaint pixels to the last drawn node are skipped:
 				// with 8, nodes at 3, 6 and 9 px give one line straight to the third; trailing
@@ -308,14 +338,27 @@
 		if (stroke != null)
 			g.setStroke(stroke);
 
-		// Both ends are shifted by the vp2 origin only, turning world pixels into component
-		// pixels.
-		int x1 = (int) (point.getX() - vp2.getX());
-		int y1 = (int) (point.getY() - vp2.getY());
-		int x2 = (int) (pointFrom.getX() - vp2.getX());
+		double worldWidth = getWorldWidth(map);
+		// The segment goes the shorter way around the world, across the seam if need be.
+		Point2D pointTo = nearestCopy(pointFrom, point, worldWidth);
+		double minX = Math.min(pointFrom.getX(), pointTo.getX());
+		double maxX = Math.max(pointFrom.getX(), pointTo.getX());
+
+		// Whole-world shifts that bring the segment into vp2. They are rounded outwards, so a
+		// thick line just past the edge still shows the part of its width that is in view.
+		int first = (int) Math.floor((vp2.getMinX() - maxX) / worldWidth);
+		int last = (int) Math.ceil((vp2.getMaxX() - minX) / worldWidth);
+
+		int y1 = (int) (pointTo.getY() - vp2.getY());
 		int y2 = (int) (pointFrom.getY() - vp2.getY());
-
-		g.drawLine(x1, y1, x2, y2);
+		for (int i = first; i <= last; i++) {
+			// Turns world pixels of this copy into component pixels: with vp2 at 724 and a
+			// 1024 px world, x 10 of the next copy is drawn at 310.
+			double shift = i * worldWidth - vp2.getX();
+			int x1 = (int) (pointTo.getX() + shift);
+			int x2 = (int) (pointFrom.getX() + shift);
+			g.drawLine(x1, y1, x2, y2);
+		}
 
 	}
 
